Removing an order only works cleanly when the server's reply carries a msg text. If a reply reports success without one, the order stays in the list and no other screen hears of the removal. If a reply cannot be read at all, the user taps remove and sees nothing happen.

Every removal request should end with a readable toast, using a sensible built-in text when the server supplies none or the reply is unreadable. A success code alone should be enough to complete the removal. Replies that do carry a text must behave as they do today.

The callback reads code from the JSON body and, on 200, toasts object.getString("msg") before it touches the list. That order matters, because getString throws a JSONException when the key is missing. The exception goes straight to the catch block, which only prints the stack trace, so orderHolder.orders.remove(order) is never reached, and neither are the two EventBus messages that the class comment describes. A text meant purely for the user ends up deciding whether a confirmed removal takes effect on the device.

The same catch block also takes bodies that are not JSON and bodies without a usable code. There the silence is the problem itself: the user has asked for an order to go, the entry is still there, and nothing says why. The branch for other codes has a smaller version of the gap, since a refusal without msg also throws and is also swallowed.

Two replies show the difference. With {"code":200}, the present lines read 200, throw on getString, print a trace and leave the entry in orders. Under the new lines messageOr returns "Order removed", that is toasted, and execution carries on to the removal and the messages. With {"code":500}, the present lines show nothing, while the new ones toast "Order could not be removed" and leave the list alone. A reply such as {"code":500,"msg":"Busy"} toasts "Busy" both before and after.

I considered simply moving the toast below the removal and the messages. That would rescue the list on a success without msg, but the user would still get no feedback, and refusals would stay silent. Swapping getString for optString alone is not enough either: a missing msg would then produce an empty toast. A small helper that takes the fallback as an argument serves both branches and leaves each of them to name its own outcome, so the toast also keeps its place ahead of the removal.

An explicit null needs care. Android's JSONObject hands back the four-letter word "null" for a JSON null, so {"code":200,"msg":null} toasts that word today and then goes on to remove the entry. The helper asks isNull first, which is true for a missing key as well as for a null value, and only then reads the text. A msg made only of whitespace is treated as absent too, because a blank toast tells nobody anything. Any other msg is passed on exactly as received, without trimming.

For an unreadable reply I don't want to claim failure. Without a code there is no knowing whether the server removed the order, so the text says that the reply could not be read and asks the user to refresh the orders. Once msg can no longer throw, the only sources of a JSONException in the block are parsing the body and reading code. Both come before the removal, so the list is certain to be untouched when the catch block runs. The stack trace stays for whoever is debugging.

The holder creates this callback with itself and a position and hands it to HttpClient.get, and the constructor keeps that signature, so nothing changes at that end. The fallback texts are plain constants in the class; if the app keeps its wording in string resources they could move there later. What still has to be checked is whether the base class's handleResponseBody already toasts something for a bad body, as that would put two toasts on screen. The class comment says a JSON error is printed without a toast, which stops being true, so it has to be brought in line.

A test should pin down that a 200 without msg, with a null msg and with a blank msg each toast the built-in success text, remove the entry and post both messages. It should also check that a non-200 code without msg toasts the refusal text and keeps the entry, that a body which is not JSON toasts the unreadable text and keeps the entry, and that a supplied msg reaches the toast unchanged for both kinds of code.

@@ -2,7 +2,9 @@
  * Handles the response to a removal request for one entry of the holder's orders list, captured by
  * position at construction. On code 200 it toasts msg, removes that entry and posts two EventBus
  * messages, a SwithMessage and then a ConfirmMessage, both with code 200 and position 4. Other
- * codes only toast msg, and a JSON error is printed without a toast.
+ * codes only toast msg. When msg is missing, null or blank, a built-in text for that outcome is
+ * toasted in its place, and the outcome itself is unaffected. A body that is not JSON or has no
+ * usable code is printed and toasted as unreadable, and the list is left as it is.
  */
 package com.cydanor.ui.mine.holder;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 class OrderRemoveCallback extends HttpCallback<String> {
+    // Toasted when the response carries no msg text of its own.
+    private static final String REMOVED_TEXT = "Order removed";
+    private static final String NOT_REMOVED_TEXT = "Order could not be removed";
+    // Toasted when no code can be read, so it is unknown whether the server removed the order.
+    private static final String UNREADABLE_TEXT =
+            "The reply could not be read, please refresh the orders";
+
     @Override
     protected void handleResponseBody(String bodyString, @Nullable String url) {
         super.handleResponseBody(bodyString, url);
@@ -25,7 +34,8 @@
             JSONObject object = new JSONObject(bodyString);
             int code = object.getInt("code");
             if (code == 200) {
-                ToastUtil.showToastAlways(orderHolder.context, object.getString("msg"));
+                // msg is only for the user, so a reply without it must not stop the removal.
+                ToastUtil.showToastAlways(orderHolder.context, messageOr(object, REMOVED_TEXT));
                 // order is the entry captured at request time, so later changes to orders do not
                 // shift which entry is removed.
                 orderHolder.orders.remove(order);
@@ -51,11 +61,26 @@
                 confirmMessage.setPosition(4);
                 EventBus.getDefault().post(confirmMessage);
             } else {
-                ToastUtil.showToastAlways(orderHolder.context, object.getString("msg"));
+                ToastUtil.showToastAlways(orderHolder.context, messageOr(object, NOT_REMOVED_TEXT));
             }
         } catch (JSONException e) {
+            // Only parsing the body and reading code can fail, both before the list is touched.
             e.printStackTrace();
+            ToastUtil.showToastAlways(orderHolder.context, UNREADABLE_TEXT);
         }
+    }
+
+    /**
+     * Returns the msg of a response as received, or fallback when msg is missing, null or blank.
+     */
+    private static String messageOr(JSONObject object, String fallback) {
+        // isNull is true for a missing msg and for an explicit null, which would otherwise be
+        // toasted as the word "null".
+        if (object.isNull("msg")) {
+            return fallback;
+        }
+        String msg = object.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
     }
 
     OrderRemoveCallback(OneOrderHolder orderHolder, int position) {
